The title bar can draw a long title underneath its right-hand "more" text or icon. The title is kept a fixed distance from both edges, but the right side grows with its content; a four-character label such as "我的投诉" is already wider than that distance. The title should stay centred and stop a little short of whichever side is wider, so the two never overlap.

Today the title's side margins are fixed once in the constructor: `titleParams.leftMargin = titleParams.rightMargin = dp(64)`, with a comment claiming this keeps the title clear of the buttons on both sides. On the left that holds, because the back icon is a fixed 48dp square and leaves a 16dp gap. On the right it does not. The `more` row is WRAP_CONTENT and holds the text, then the 48dp icon square, then 12dp of end padding. Its width depends entirely on what a screen puts there. The ellipsizing single-line title is measured against the fixed 64dp margin, so it can run under the right content.

Here is an example at density 2. The row with only the icon is 96 + 24 = 120px wide, against a 128px margin, so the gap is 8px. A label like "我的投诉" at 14sp is roughly 4 × 28 = 112px, plus 24px of padding, which comes to about 136px. That is wider than the 128px margin, so a long title overlaps the label's first pixels. With both text and icon present, the overlap is larger still.

The fix has to happen at measure time, because the right side is set by the `navMoreText`/`navMoreIcon` attributes and changes after construction through `setMoreText` or `getTvMore()` hiding the text. I override `onMeasure` to do three things:
- measure the `more` row first with `measureChild`,
- set both title margins to `Math.max(dp(64), rowWidth + dp(16))`,
- then let `FrameLayout` measure everything as before.

The 16dp is the same gap the left side has today (64 − 48), so both sides get matching breathing room. Keeping `dp(64)` as the floor means a bar with an empty or narrow right side lays out exactly as now. Plain `dp(64)` wins whenever the row plus the gap is no wider.

I keep the margins symmetric rather than giving each side its own width. FrameLayout's CENTER gravity offsets by leftMargin minus rightMargin, and the constructor comment promises the title stays centred on the whole bar. Unequal margins would shift it off centre.

To reach the row outside the constructor, I keep it in a final field. The local `more` variable stays as an alias so the construction lines are untouched. No public signature changes, and callers like `setMoreText("我的投诉")` followed by `setTitle(...)` just get a title that ends earlier.

Under the new rule, at density 2:
- the icon-only case gives max(128, 120 + 32) = 152px per side;
- the label case gives about max(128, 136 + 32) = 168px.

Either way the title ellipsizes 32px short of the right content and stays centred.

If the row is wider than half the bar, the title's available width goes negative. `getChildMeasureSpec` clamps that to zero, which is the right outcome: no title rather than an overlap. When both right children are GONE, the row is just its 12dp padding, so the floor applies.

The constructor comment on the margins needs rewording, since 64dp is now only the minimum. Tests should check three things:
- the title margins equal dp(64) with no right content;
- with a more text set, the margins grow to the row width plus 16dp;
- the title's left and right edges stay equidistant from the bar's edges.

@@ -42,6 +42,11 @@
     private final TextView tvMore;
     private final ImageView ivMore;
     /**
+     * Row holding tvMore and ivMore; its measured width decides how far the title keeps from the
+     * edges.
+     */
+    private final LinearLayout llMore;
+    /**
      * Null until setFinish is called; then the back tap skips the context lookup and finishes this
      * Activity.
      */
@@ -79,11 +84,13 @@
         // CENTER places the title in the middle of the whole bar, not of the space between the
         // buttons, so it stays centred when only one side has a button.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps the title clear of the buttons on both sides.
+        // The least distance from both edges: the back square plus a 16dp gap. onMeasure widens
+        // both margins when the right row is wider, so the title stays clear of it too.
         titleParams.leftMargin = titleParams.rightMargin = dp(64);
         addView(tvTitle, titleParams);
 
-        LinearLayout more = new LinearLayout(context);
+        llMore = new LinearLayout(context);
+        LinearLayout more = llMore;
         more.setGravity(Gravity.CENTER_VERTICAL);
         // Only the end is padded; the icon's own 48dp square already spaces it from the text.
         more.setPadding(0, 0, dp(12), 0);
@@ -131,6 +138,20 @@
     }
 
     /**
+     * The right row grows with its text and icon, so it is measured first and the title keeps the
+     * same 16dp gap from it as from the back square. Both margins take the wider side, so the title
+     * stays centred on the whole bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(llMore, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(dp(64), llMore.getMeasuredWidth() + dp(16));
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The int cast rounds down: 12dp at density 1.5 gives 18 pixels, 5dp at 1.5 gives 7 (from
      * 7.5).
      */
